NavigationPane offers isCompact and setCompact next to compactProperty, but back-button visibility and the back handler can only be reached through their property objects. Code that configures a standalone pane, as well as FXML and other bean-style tooling, expects the usual getter and setter pair and cannot find one. The pane should offer plain read and write access to both values, matching how the compact flag already works. It should also say plainly what happens when a pane's values are bound, as they are in a pane built by a navigation view's skin.

The pane holds three properties of its own: compact, backButtonVisible and onBackAction. Only compact follows the JavaFX bean convention fully, with compactProperty, isCompact and setCompact. The other two expose only backButtonVisibleProperty and onBackActionProperty. A caller who wants to show the back button on a pane it builds itself must write backButtonVisibleProperty().set(true). A caller that reads the handler must write onBackActionProperty().get(). It works, but the class is inconsistent with itself and with the controls it sits beside.

The gap matters more than the extra keystrokes suggest. FXML and similar bean-based tools find a writable attribute through its setter. They find a readable one through a getter or an is-method. Without setBackButtonVisible or setOnBackAction, neither value can be given as an attribute on a NavigationPane. The onBackAction property is an event handler property, and JavaFX code by habit sets such handlers through a setOn-method. The field comment even says handlers must be set here, yet the only route is through the property object.

The simplest fix is the obvious one: add isBackButtonVisible and setBackButtonVisible, and getOnBackAction and setOnBackAction. Each one passes straight through to the existing property, the same way isCompact and setCompact pass to compact. I do not want to add any state or wrapping. The skin binds its back button to these same property objects, so any value set through the new methods reaches the button exactly as a value set on the property does today. The property methods stay as they are, since the navigation view's skin binds them. Their names and return types must not change.

I considered lazily created properties with plain fields behind them, as some JavaFX controls do. That would change when the property objects come into being. It would also gain nothing here, because the fields are created eagerly and the skin reads them at once. Keeping the eager fields keeps every existing caller exactly as it is.

The main edge case is binding. A pane built by a navigation view's skin has both backButtonVisible and onBackAction bound to the view's properties. On a bound SimpleBooleanProperty or SimpleObjectProperty, set throws. So setBackButtonVisible(true) on such a pane throws, just as backButtonVisibleProperty().set(true) throws today. I would rather not hide that by unbinding or ignoring the call. Silently breaking the link to the view would be worse. Instead the javadoc of each setter says that when the property is bound, the call throws and the change belongs on the property it is bound to. The getters have no such issue and always report the current, possibly bound, value.

Some existing comments need updating so they stay accurate. The comment on backButtonVisible says the button stays hidden until "this is set"; it should name the new setter as one way to set it. The comment on onBackAction says handlers must be set here because the button's own onAction is bound. That reason still holds, but the comment should say handlers go in through setOnBackAction or the property, not through the button. The class's header comment already lists back-button visibility and the back handler as the pane's own values, so it stays true.

For a concrete case, take a fresh pane with nothing bound. Today isCompact() is false and there is no isBackButtonVisible at all. The only way to read the flag is backButtonVisibleProperty().get(), which gives false by the field's default. With the new methods, isBackButtonVisible() returns false. After setBackButtonVisible(true), it returns true, and backButtonVisibleProperty().get() returns true as well, because it is the same property. getOnBackAction() returns null on a fresh pane, since the SimpleObjectProperty is created without an initial value. After setOnBackAction(handler), it returns that handler.

A second case is the pane inside a navigation view. There the view's skin has bound both properties. Reading isBackButtonVisible() now reports whatever the view's backButtonVisibleProperty holds. Calling setOnBackAction(h) throws, as onBackActionProperty().set(h) would throw today. Nothing in the navigation view's skin calls the new setters. It binds the properties, sets the menu item's handler, sets and reads compact and clears the selection, so its behaviour and the compact-mode tests are unaffected.

A test should pin down the round trip on an unbound pane for both values, including the defaults of false and null. It should also check that the getter follows a binding: bind backButtonVisibleProperty to another BooleanProperty, change the source, and read isBackButtonVisible. Finally, it should check that calling either setter on a bound property throws rather than quietly unbinding. That confirms the documented behaviour and guards against someone later making the setters lenient.

@@ -39,12 +39,14 @@
 	private MenuItem menuItem = new MenuItem(null, new SymbolIcon("GlobalNavigationButton"));
 	private BooleanProperty compact = new SimpleBooleanProperty(this, "compact");
 	/**
-	 * Defaults to false, so the back button stays hidden and takes no space until this is set.
+	 * Defaults to false, so the back button stays hidden and takes no space until this is set,
+	 * either with setBackButtonVisible or through the property itself.
 	 */
 	private BooleanProperty backButtonVisible = new SimpleBooleanProperty(this, "backButtonVisible");
 	/**
 	 * The skin binds the back button's onAction to this property. Handlers must be set here,
-	 * because setting the bound button property directly throws.
+	 * with setOnBackAction or through the property, because setting the bound button property
+	 * directly throws.
 	 */
 	private ObjectProperty<EventHandler<ActionEvent>> onBackAction = new SimpleObjectProperty<>(this, "onBackAction");
 
@@ -74,10 +76,36 @@
 	public void setCompact(boolean value) { compact.set(value); }
 
 	//-------------------------------------------------------------------
+	/**
+	 * Whether the back button is shown. While hidden it takes no space in the column.
+	 */
 	public BooleanProperty backButtonVisibleProperty() { return backButtonVisible; }
+	/**
+	 * The current visibility of the back button, including a value that comes from a binding.
+	 */
+	public boolean isBackButtonVisible() { return backButtonVisible.get(); }
+	/**
+	 * Shows or hides the back button. When the property is bound, as it is in a pane built by
+	 * a navigation view's skin, this throws like any set on a bound property, and the change
+	 * belongs on the property it is bound to.
+	 */
+	public void setBackButtonVisible(boolean value) { backButtonVisible.set(value); }
 
 	//-------------------------------------------------------------------
+	/**
+	 * The handler called when the back button fires. Null until a handler is set.
+	 */
 	public ObjectProperty<EventHandler<ActionEvent>> onBackActionProperty() { return onBackAction; }
+	/**
+	 * The current back handler, including one that comes from a binding, or null.
+	 */
+	public EventHandler<ActionEvent> getOnBackAction() { return onBackAction.get(); }
+	/**
+	 * Sets the handler called when the back button fires. When the property is bound, as it is
+	 * in a pane built by a navigation view's skin, this throws like any set on a bound property,
+	 * and the handler belongs on the property it is bound to.
+	 */
+	public void setOnBackAction(EventHandler<ActionEvent> value) { onBackAction.set(value); }
 
 	//-------------------------------------------------------------------
 	public ObservableList<MenuItem> getItems() { return view.getItems(); }
